The notifications screen gives confusing loading feedback. A pull to refresh starts the swipe spinner, but the loading view with its message appears as well. The spinner stops only when a list arrives, so a fetch that ends without one leaves it turning. The loading view also comes up when notifications are already listed.

Only one indicator should show at a time. Use the loading view and its message when there is nothing to read, and only the spinner, without the message, for a pull or when notifications are listed. The spinner must stop whenever loading ends.

The screen has two loading indicators, and each one follows its own signal. The swipe spinner goes on in the refresh listener through showLoader(true) and goes off in fetchNotificationObserver through showLoader(false). The loading view follows isViewLoadingWithMessage: any non-empty text shows it, and an empty string hides it. Neither path knows what the other has on screen, and that is the cause of all three problems.

The worst case is a fetch that ends without a list. Suppose a pull starts a fetch, the stream sends "Loading", the fetch fails, and the stream sends an empty string. Under the present lines the pull sets isRefreshing to true, "Loading" shows the loading view, and the empty string hides that view. Nothing sets isRefreshing back to false, because only the list observer does so and no list came. The user is left with a spinner that reports work nobody is doing.

The same trace shows the second problem. Between "Loading" and the empty string, the spinner and the loading view are both on, for one fetch. With the new lines the pull selects SPINNER, "Loading" finds SPINNER already selected and keeps it, and the empty string selects NONE, which sets isRefreshing to false. The loading view never appears during that pull, and the spinner ends with or without a list.

The third problem concerns a view that is recreated while its view model survives, as probably happens on rotation. Say the view model still holds three notifications. That list is delivered again to the new view, and the fetch started in setupViewModel sends its message. Today the message brings up the loading view even though three notifications are listed. With the new lines the list sets hasNotifications to true, so the message turns on the spinner and the notifications stay readable.

That case depends on the order of delivery. When the view's lifecycle starts, observers are notified in the order in which they were registered, and the list is already registered before the loading stream. The held list therefore arrives first and hasNotifications is correct when the message comes. The order is right today but carries no weight, so I want a comment there, because swapping the two observe calls would now change which indicator the user sees.

The smallest fix would be to call showLoader(false) when the stream sends an empty string. That ends the stuck spinner, but it leaves both indicators on during a pull and the loading view over a filled list. A boolean for "this is a pull" would solve the double indicator and still leave two views to be kept in step from several places. I prefer one value, loadIndicator, with three states, and one function, showIndicator, that brings both views into line with it. Having both on at once is then not a state the fragment can choose.

The rule for a non-empty message has two branches. If the spinner is already selected, or notifications are listed, the spinner is used and the message text is dropped, since a SwipeRefreshLayout has nowhere to put it. Otherwise the loading view gets the text, as it does now. A first visit with an empty list therefore looks the same as before: "Loading" shows the loading view with that text, and the empty string hides it.

The list observer must not hide the loading view by itself. Today a list only stops the spinner, and the loading view waits for the stream. I keep that division by selecting NONE on a list only when the spinner is the current indicator. If the empty string follows the list, NONE is selected a second time, which is harmless. If the empty string comes first, the spinner stops slightly before the new list appears, and the list is still applied when it arrives.

The two fields belong to the fragment, which can outlive its view. If a view is destroyed in the middle of a pull, SPINNER would otherwise carry over, and the next view would suppress the loading view although its own spinner is not running. So setup resets both fields beside the line that empties the adapter. It assigns them directly and does not go through showIndicator, because a new view has nothing to switch off yet.

One overlap remains. If the user manages to pull while the first load still shows the loading view, the pull hides that view and the spinner takes over, so there is still only one indicator. The earlier fetch may then send its empty string and stop the spinner while the second fetch is running. The stream carries only text, with nothing to tell which fetch it belongs to, so the fragment cannot separate them. The second list still lands in the adapter, and I accept the early stop.

Two things outside this fragment need checking. The view model has to send an empty string when a fetch fails, not only when it succeeds; the stream's use as a show and hide signal makes that likely. hideLoadingView also has to tolerate a call when no loading view is up, because a pull now makes one. It is already called for every empty string whatever came before, so it probably does. Nothing changes for the code that creates the screen: MainActivity still calls NotificationFragment() without arguments, and NotificationJobsTest still finds the fragment by its type.

A test should drive the two streams and look at isRefreshing and the loading view. It should pin down a pull followed by "Loading" and an empty string with no list, which must end with isRefreshing false and no loading view at any point. It should also cover a first load with an empty adapter, where the message must appear in the loading view, and a recreated view with a held list, where only the spinner may show. An empty list deserves its own case: it must stop the spinner after a pull, and it must leave hasNotifications false, so that a later fetch in a recreated view uses the loading view again.

@@ -2,8 +2,10 @@
  * Fragment that lists notifications fetched through NotificationZaldeZaViewModel, with Hilt
  * supplying the view model. Once the view exists, onViewCreated sets up the toolbar, builds the
  * list and its swipe-to-refresh, then subscribes to the view model and requests the first fetch.
- * Both the initial load and a pull call doFetchNotification. The list observer stops the swipe
- * spinner and replaces the adapter's data, while a separate string stream drives the loading view.
+ * Both the initial load and a pull call doFetchNotification. The list observer replaces the
+ * adapter's data and stops the swipe spinner. A separate string stream tells when loading starts
+ * and ends. Only one loading indicator is on screen at a time: the loading view while there is
+ * nothing to read, and the swipe spinner for a pull or when notifications are already listed.
  */
 package pe.zaldeza.app.ui.activity.notification
 
@@ -33,6 +35,22 @@
 
     private val viewModel: NotificationZaldeZaViewModel by viewModels()
     private lateinit var adapter : NotificationAdapter
+
+    // The ways this screen can tell the user that a fetch is running.
+    private enum class LoadIndicator {
+        // Nothing is loading, or the loading has ended.
+        NONE,
+        // The loading view with its message, for a screen with nothing to read yet.
+        LOADING_VIEW,
+        // The swipe spinner, which leaves the listed notifications readable.
+        SPINNER
+    }
+
+    // The indicator now on screen. setup resets it for a new view, and after that only
+    // showIndicator changes it, together with the views.
+    private var loadIndicator = LoadIndicator.NONE
+    // True when the last list received by the current view has at least one notification.
+    private var hasNotifications = false
 
     /*** Override Methods ***/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +83,10 @@
 
     private fun setup(){
         // A pull keeps the spinner showing and starts a new fetch. The spinner stays until
-        // fetchNotificationObserver receives a list.
+        // fetchNotificationObserver receives a list or the loading stream sends an empty string,
+        // so a fetch that ends without a list stops it too.
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            showLoader(true)
+            showIndicator(LoadIndicator.SPINNER)
             viewModel.doFetchNotification()
         }
 
@@ -77,12 +96,20 @@
         this.requireView().findViewById<RecyclerView>(R.id.rviNotification).adapter = this.adapter
         // Starts empty so the list can render before the first fetch returns.
         this.adapter.arrayNotification = emptyList()
+
+        // A new view starts with no indicator and no notifications, whatever the previous view of
+        // this fragment was showing when it was destroyed.
+        this.loadIndicator = LoadIndicator.NONE
+        this.hasNotifications = false
     }
 
     /*** ViewModel ***/
     private fun setupViewModel() {
         // The fragment's view is the lifecycle owner, so these observers stay active only while
         // this fragment's view exists.
+        // The list is observed before the loading stream, so when the view is recreated, a list
+        // that the view model still holds arrives first, and hasNotifications is already set when
+        // the loading message comes.
         this.viewModel.fetchNotificationObserver.observe(this.viewLifecycleOwner,this.fetchNotificationObserver)
         this.viewModel.isViewLoadingWithMessage.observe(this.viewLifecycleOwner,this.isViewLoadingWithMessageObserver)
 
@@ -92,20 +119,37 @@
     }
 
     private val fetchNotificationObserver = Observer<List<NotificationResponse>> {
-        this.showLoader(false)
+        this.hasNotifications = it.isNotEmpty()
+        // A list ends the spinner. The loading view is left to the loading stream, which hides it
+        // with an empty string.
+        if (loadIndicator == LoadIndicator.SPINNER) showIndicator(LoadIndicator.NONE)
         adapter.arrayNotification = it
     }
 
     private val isViewLoadingWithMessageObserver = Observer<String> {
-        // An empty string means hide the loading view, and any other text is shown as its message.
-        if (it.isNotEmpty()) showLoadingView(it)
+        when {
+            // An empty string means that the loading has ended, with or without a list.
+            it.isEmpty() -> showIndicator(LoadIndicator.NONE)
+            // The spinner already stands for a pull, and it keeps listed notifications readable.
+            // It has no place for a message, so the text is not shown.
+            loadIndicator == LoadIndicator.SPINNER || hasNotifications -> showIndicator(LoadIndicator.SPINNER)
+            // With nothing to read yet, the text is shown as the message of the loading view.
+            else -> showIndicator(LoadIndicator.LOADING_VIEW, it)
+        }
+    }
+
+    /*** Loading indicator ***/
+    // Puts the given indicator on screen and takes the other one off. The message is used only by
+    // the loading view.
+    private fun showIndicator(indicator: LoadIndicator, message: String = ""){
+        this.loadIndicator = indicator
+
+        // requireView throws once the fragment's view is gone, so this is safe to call only while
+        // the view exists, as it does from the refresh listener and the view-scoped observers.
+        this.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = indicator == LoadIndicator.SPINNER
+
+        if (indicator == LoadIndicator.LOADING_VIEW) showLoadingView(message)
         else hideLoadingView()
     }
 
-    private fun showLoader(showLoader: Boolean){
-        // requireView throws once the fragment's view is gone, so this is safe to call only while
-        // the view exists, as it does from the refresh listener and the view-scoped observer.
-        this.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = showLoader
-    }
-
 }
